The painter can only be locked to a scale level by its numeric position, although levels are identified by scale id. Let callers lock by scale id and read the locked id back. A null id means no lock. An unknown id must be rejected rather than silently unlocking every level. Locking by position keeps working.

The lock is held as lockedIndex, with -1 meaning that nothing is locked. When manual scales are active, getGXYPainter gets an object's scale id from scaleProvider, looks up the id at lockedIndex in scaleRanges and returns null if the two differ. So the position is only a detour: the comparison that decides anything is between ids. A caller that knows a level by its id has to search the id array itself to get a number, and has to index that array again to learn which level is locked.

I want to keep lockedIndex as the only stored state and put an id view on top of it. Storing a locked id in a second field would create two values that can disagree as soon as someone sets the position. With the id derived on demand, getLockedIndex and the id getter always describe the same lock. getGXYPainter can then ask for the locked id too, so the translation from position to id lives in one place.

The delicate case is an id that matches no level. The search helper reports that as -1, which is also the value for no lock, so passing the result straight on would open up every level when the caller asked for exactly one. I therefore throw an IllegalArgumentException carrying the id and leave the current lock alone. Clearing the lock stays possible by passing null, which mirrors the getter returning null when the position is -1. An invalid position set by number still fails on the array access, as it does now.

Take ids "A", "B" and "C". With position 1 locked and manual scales active, an object with id "A" gets null under the present condition, and it still does, because the locked id resolves to "B". Locking by "B" now gives position 1, and locking by "X" throws. A test should pin down those cases, that a failed call keeps the earlier lock, that null gives -1, and that setting the position is reflected in the id read back.

@@ -64,7 +64,8 @@
     if (manualScalesActive) {
       // Only paint objects of the locked scale level, within that level's scale range
       String scaleId = scaleProvider.getId(aObject);
-      if (lockedIndex != -1 && !scaleRanges.getScaleIds()[lockedIndex].equals(scaleId)) {
+      String lockedScaleId = getLockedScaleId();
+      if (lockedScaleId != null && !lockedScaleId.equals(scaleId)) {
         return null;
       }
 
@@ -110,6 +111,25 @@
     return lockedIndex;
   }
 
+  /**
+   * Locks the level with the given scale id, or removes the lock when the id is null.
+   */
+  public void setLockedScaleId(String aScaleId) {
+    int index = aScaleId == null ? -1 : indexOfScaleId(aScaleId);
+    // An unknown id must not end up as -1, because that would unlock all levels.
+    if (aScaleId != null && index == -1) {
+      throw new IllegalArgumentException("Unknown scale id: " + aScaleId);
+    }
+    setLockedIndex(index);
+  }
+
+  /**
+   * Returns the scale id of the locked level, or null when no level is locked.
+   */
+  public String getLockedScaleId() {
+    return lockedIndex == -1 ? null : scaleRanges.getScaleIds()[lockedIndex];
+  }
+
   @Override
   public boolean isManualScalesActive() {
     return manualScalesActive;
